Rows in the recent list can show the wrong time or icon after scrolling. When a row is reused for a node with no footprint, with a timestamp that cannot be parsed, or with a type other than document, folder or file, the time text from whatever that row showed before stays on screen. An unknown type also keeps the previous icon. The row then shows an edit or upload time that belongs to a different node. A row whose time cannot be worked out should show no time, and a row of an unknown type should show no icon.

Today `bind` picks an icon and then hands off to one of three methods, `bindDocumentTime`, `bindFolderTime` and `bindFileTime`. Each one writes `binding.timeTv` only when it finds a usable date. A missing footprint, a null result from `DateUtil.parseDate`, or a type outside the switch all end the same way: `timeTv` is never touched. The comments say this openly. The switch says that any other type "gets just the title, and the time view is not written". The document method says that with no footprint or an unparsable timestamp "no time text is set".

That would be harmless if every holder were fresh, but they are not. The adapter creates holders in `onCreateViewHolder` and then calls `holder.bind(this.nodes.get(pos))` whenever a position scrolls into view. A holder that showed one node is later bound to another. The comment on the `node` field already accounts for recycling with respect to clicks. The time text and the icon do not get the same care.

Here is a concrete case. A document row whose footprint was updated ten minutes ago goes through the `isWithinLastHour` branch and shows `doc_minute_edit` formatted with "10". That row scrolls off and is reused for a folder whose `footprint` is null. `bindFolderTime` skips everything, so the folder row now claims it was edited ten minutes ago, in document wording. The same happens for a file whose `created` string fails to parse: the early `return;` leaves the previous text in place. The icon has the same problem for unknown types. The `default` branch only breaks, so such a row keeps the document, folder or file icon from its last use.

I want every bind to fully decide what the time view shows, rather than only decide it in the good cases. The cleanest way to get there is to stop having three methods write the view from deep inside nested ifs. Instead they compute the text. Each method returns the string it would have set, or null when there is nothing to show. `bind` then writes `timeTv` exactly once after the switch. Because `TextView.setText` treats null as empty text, a null result clears the view. I rename the methods to `formatDocumentTime`, `formatFolderTime` and `formatFileTime`, since they no longer bind anything. They are private, so no other code depends on the old names.

The code itself suggests another option: clear `timeTv` at the top of `bind` and leave the three methods as they are. That would fix the symptom with one line. But it keeps the view being written twice, from five places, and the rule that "every bind sets the time" would hold only because of an ordering detail at the top of the method. With a single write after the switch, the rule is visible where it matters. The `default` branch simply sets the time to null, just as the date methods do when they give up.

I also considered hiding the time view when there is no time, instead of clearing its text. I am not doing that. The row layout probably has the title and time arranged relative to each other. Toggling visibility would shift that layout, and every other path would have to remember to make the view visible again. Empty text keeps the row shape stable and only removes the wrong information.

For the icon, the `default` branch now calls `setImageDrawable(null)` on `nodeIv`. I have no generic "unknown" drawable to point to. The known drawables all claim a specific type, so showing nothing is the honest choice. The three known types still set their icons exactly as before.

Inside the date methods the ladders stay as they are. The thresholds, the order of `isWithinLastMinute`, `isWithinLastHour`, `isToday` and `isYesterday`, the hour and extra-minute arithmetic, the format patterns and the string resources are all untouched. Only the final `binding.timeTv.setText(date)` in each ladder becomes `return date;`. A `return null;` goes at the end of each method to cover the cases where the footprint is missing or the date did not parse. In the file method, the early `return;` after the double null check becomes `return null;`. Its comment now says the row shows no time. Previously it said the method returns "with no time text", which would now misdescribe a null result. The comment on the document method changes the same way, and so does the comment above the switch, which would otherwise still say the time view is not written.

Under the new lines, the same two examples behave as follows. The document updated ten minutes ago still shows `doc_minute_edit` with "10", because `formatDocumentTime` returns that string and `bind` sets it. When the holder is then bound to the folder with a null footprint, `formatFolderTime` returns null and `bind` calls `setText(null)`, so the folder row shows no time. A file whose `updated` parses but whose `created` does not now returns null at the early check, and its row is blank in the time slot instead of inheriting the previous text.

The file method's choice between update and upload wording is unchanged. With `created` at 09:00 and `updated` at 10:30, `updatedDate.after(createdDate)` is true and the update ladder runs for 10:30. With equal timestamps the upload ladder runs. Each branch now ends in `return date;`. The trailing `return null;` is reached only when `footPrint` is null. Callers see no difference beyond the view contents: `bind` keeps its signature, and the click handler and its use of the stored `node` are untouched. The title is still set after the switch for every type.

A test should bind one holder twice. First it binds a document with a recent, parsable `updated` value and checks that the minute wording appears. Then it binds the same holder to a folder with a null footprint and checks that `timeTv` is empty. A second case should bind a known type and then an unknown one, and check that the unknown row has no drawable and no time. A third should cover a file with one unparsable timestamp and confirm that the time view is empty even though the other date parsed.

@@ -48,37 +48,43 @@
 
     public void bind(RecentNode node){
         this.node = node;
-        // Only the three known types get an icon and a time; any other type gets just the title,
-        // and the time view is not written.
+        // Only the three known types get an icon and a time. Any other type gets no icon and no
+        // time, so a recycled row never keeps what the previous node showed.
+        String time;
         switch (node.type){
             case "document":
                 binding.nodeIv.setImageResource(R.drawable.icon_doc);
-                bindDocumentTime(node);
+                time = formatDocumentTime(node);
                 break;
             case "folder":
                 binding.nodeIv.setImageResource(R.drawable.icon_folder_small);
-                bindFolderTime(node);
+                time = formatFolderTime(node);
                 break;
             case "file":
                 String suffix = FileTypeUtils.getFileSuffix(this.node.title);
                 binding.nodeIv.setImageResource(FileTypeUtils.getFileIcon(suffix));
-                bindFileTime(node);
+                time = formatFileTime(node);
                 break;
             default:
+                binding.nodeIv.setImageDrawable(null);
+                time = null;
                 break;
         }
 
         // Set after the switch so every type, including unknown ones, shows its title.
         binding.titleTv.setText(node.title);
+        // Written on every bind: a null time clears the text instead of leaving the previous
+        // row's time in place.
+        binding.timeTv.setText(time);
 
     }
 
     /**
      * 文档: 编辑时间
      */
-    private void bindDocumentTime(RecentNode node) {
-        // Uses footprint.updated; with no footprint or an unparsable timestamp, no time text is
-        // set.
+    private String formatDocumentTime(RecentNode node) {
+        // Uses footprint.updated; with no footprint or an unparsable timestamp, returns null so
+        // the row shows no time.
         FootPrintModel footPrint = node.footprint;
         if (footPrint != null) {
             Date footPrintDate = DateUtil.parseDate(footPrint.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
@@ -106,15 +112,16 @@
                     String time = DateUtil.formatDate(footPrintDate, "MM\u6708dd\u65e5 HH:mm");
                     date = ResourceUtil.getFormattedString(R.string.doc_date_edit, time);
                 }
-                binding.timeTv.setText(date);
-            }
-        }
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
      * 文件夹： 创建时间
      */
-    private void bindFolderTime(RecentNode node) {
+    private String formatFolderTime(RecentNode node) {
         // Uses footprint.created, so later updates to the folder never change this text.
         FootPrintModel footPrint = node.footprint;
         if (footPrint != null) {
@@ -138,25 +145,26 @@
                     String time = DateUtil.formatDate(footPrintDate, "MM\u6708dd\u65e5 HH:mm");
                     date = ResourceUtil.getFormattedString(R.string.folder_date_create, time);
                 }
-                binding.timeTv.setText(date);
-            }
-        }
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
      * 文件： 上传、更新时间
      */
-    private void bindFileTime(RecentNode node) {
+    private String formatFileTime(RecentNode node) {
         FootPrintModel footPrint = node.footprint;
         if (footPrint != null) {
             // Both timestamps are parsed up front because the choice between them compares the two
             // dates.
             Date updatedDate = DateUtil.parseDate(footPrint.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
             Date createdDate = DateUtil.parseDate(footPrint.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-            // If either one fails to parse, the method returns with no time text, even when the
-            // other one parsed.
+            // If either one fails to parse, the method returns null and the row shows no time,
+            // even when the other one parsed.
             if (updatedDate == null || createdDate == null) {
-                return;
+                return null;
             }
             // Only a strictly later update takes this branch. For example, created 09:00 and
             // updated 10:30 show the update wording for 10:30, while equal timestamps fall to the
@@ -182,7 +190,7 @@
                     String time = DateUtil.formatDate(updatedDate, "MM\u6708dd\u65e5 HH:mm");
                     date = ResourceUtil.getFormattedString(R.string.file_date_update, time);
                 }
-                binding.timeTv.setText(date);
+                return date;
             } else {
                 // 编辑时间不晚于上传时间，显示上传时间
                 String date;
@@ -205,8 +213,9 @@
                     String time = DateUtil.formatDate(createdDate, "MM\u6708dd\u65e5 HH:mm");
                     date = ResourceUtil.getFormattedString(R.string.file_date_upload, time);
                 }
-                binding.timeTv.setText(date);
-            }
-        }
+                return date;
+            }
+        }
+        return null;
     }
 }
